The emoticon shop model only works for a single page of results. It carries a total count, but setting the expressions replaces those already held, so a screen that loads further pages has to join the lists itself, and an entry repeated across two pages shows up twice. I want a model to take in a further page, with repeated expressions and banners kept once in their newer form, loaded banner images preserved and the total brought up to date. It should also say whether expressions remain to be fetched. Result code, modify time, tabs and the string list stay as they are.

The model holds one answer at a time. setExpressions assigns the caller's list to Expressions, and the comment above the list fields says that the setters store the list object itself. Nothing there joins a second batch to a first, even though the model also carries a total. A total only earns its place when the list beside it may be shorter than the full set.

I know that the parsing code builds a fresh EmModel for each answer, filling in expressions, promotions and a total, and that a fragment reads getExpressions and getPromotions from it. So a second page naturally arrives as a second EmModel, and the useful operation is to hand that whole model to the first one. That is why appendPage takes an EmModel rather than a bare list.

Today a caller has two ways to combine pages. It can call setExpressions with the new page, which drops the old entries, or it can fetch the list through getExpressions and call addAll on it. The second way works only because the getter returns the stored list, and it fails with a null pointer if nothing has been set. It also knows nothing about repeats, which are normal when a shop list shifts between two requests.

Take a model with total 5 holding expressions whose idname values are a, b and c, and a next page with total 5 holding c, d and e. Joining through the getter gives a, b, c, c, d, e: six entries against a total of 5. With appendPage the model ends up with a, b, c, d, e, where c is the object from the newer page sitting in its old position. The call returns 2, and hasMoreExpressions compares 5 with 5 and answers false.

I match expressions on idname because it reads as the entry's own identifier, whereas title is display text. An entry with a null idname never matches anything and is simply appended, which is safer than folding all such entries into one. The newer object wins because price, online state and the like are presumably fresher in it, and holding its position keeps the visible order steady while the user scrolls.

Banners need a different key. A promotion also has an idname, but two banners could plausibly point at the same item with different pictures, and matching on idname would then lose one of them. What makes a banner the same banner on screen is its bannerurl, so mergePromotions compares that, again treating null as never equal.

Replacing a banner has a cost that replacing an expression does not. EmPromotion keeps a bannerImage that a caller sets after loading it, and the newly parsed object starts without one. If the new object simply took the slot, a picture already on screen would vanish and have to be loaded again. So keepImageOf moves the older image across, together with its state, when the newer entry has no image of its own.

I copy the state only along with an actual image. If the older entry is still in the middle of loading, its state may say so, but whatever finishes the load probably holds the older object, and the new one would then wait for an image that never reaches it. Leaving the new entry with its own state means it can load from scratch, at worst costing one repeated fetch. The bitmap is shared, not duplicated, so any code that recycles it through the old entry still has to be checked.

The merge builds a new ArrayList instead of changing the stored one. The setters keep the caller's own list, so growing it in place would quietly lengthen a list that an adapter may be showing at that moment. The price is that anyone holding the earlier list no longer sees changes and must call the getter again after appendPage. I put that in the comment on the list fields, since the existing wording promises a tie that now ends at that point.

The total moves to the page's value when that value is above 0. A later answer knows better than an earlier one how many entries exist, but an answer without a count leaves the int at 0, and copying that would make the model claim it is complete. The field's comment says it holds whatever the setter last stored, which stops being true, so it changes too. The code, lastmodifytime, Tabs and pcrecordlist stay with the first answer; the modify time in particular probably serves as the mark for the first request, and advancing it could hide a change to earlier entries.

hasMoreExpressions treats a missing list as 0 entries, so a model with total 5 and nothing set answers true, and one with total 0 answers false. There is a trap when repeats are dropped: if the list shifts so that one entry is never delivered, the held count stays at 4 against 5 forever. That is why appendPage returns the number of new expressions, and the comment tells callers to stop when it is 0. I assume total counts expressions and not pages, which still has to be checked against the service.

The inner classes bring one consequence worth writing down. Each entry keeps a reference to the EmModel it is created from, so the entries taken in keep their page model alive, and serializing the joined model writes those pages as well. Rebuilding each entry under the first model would avoid this, but it means copying every field by hand and keeping that copy in step with the class. For a handful of shop pages I accept the reference and state it in the method comment.

I add no fields, so the data inside a serialized model keeps its shape. Two public methods do alter the default serialVersionUID of a class that declares none, so if any model is saved to disk across app updates, that has to be checked before release. The existing getters and setters behave as they do now, so present callers get what they get today unless they call the new methods.

Tests should pin the a, b, c plus c, d, e case with its order, its return value of 2 and the newer c object in the third slot. They should also cover a page whose lists are null, a model whose own lists are null, a page total of 0 leaving the old total in place, and two null idname entries both surviving. For banners, a repeated bannerurl should leave one entry carrying the older image and state, while a newer entry with its own image keeps it. Last, the list passed to setExpressions should have its original size after a merge.

@@ -1,6 +1,7 @@
 /*
  * Holds a result code, a last-modify time string, a total count and four lists: tabs, expressions,
- * promotions and strings. Each is read and written through plain accessors with no checks. The
+ * promotions and strings. Each is read and written through plain accessors with no checks, and
+ * appendPage joins the expressions and promotions of a further page to those already held. The
  * nested types are non-static inner classes, so each instance keeps a reference to an enclosing
  * EmModel and must be created through one. Expressions nest a further Material inner class. Every
  * type implements Serializable, and serializing an inner instance also writes the objects that
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * Every field starts at its default (0 or null) until a setter runs, so the four list getters
+ * Every field starts at its default (0 or null) until a setter or appendPage fills it, so the list getters
  * return null rather than an empty list when nothing was set; callers must check before iterating.
  */
 public class EmModel implements Serializable{
@@ -25,7 +26,8 @@
 	
 	/**
 	 * The setters store the caller's list object itself, so later changes made to that list
-	 * through either side show through the getters.
+	 * through either side show through the getters. appendPage never changes such a list; it puts
+	 * a new one in its place, so for Expressions and Promotions the tie ends there.
 	 */
 	private ArrayList<EmTab> Tabs;
 	private ArrayList<EmExpression> Expressions;
@@ -64,6 +66,81 @@
 	public void setExpressions(ArrayList<EmExpression> expressions) {
 		Expressions = expressions;
 	}
+
+	/**
+	 * Takes the expressions and promotions of a further page into this model and returns how many
+	 * expressions were new. An entry that is already held is replaced by the newer one at the same
+	 * position. The total follows the page if the page has one; code, lastmodifytime, Tabs and
+	 * pcrecordlist stay as they are. Entries taken in still refer to the page they were created
+	 * from, so this model keeps that page alive and serializes it too.
+	 */
+	public int appendPage(EmModel page) {
+		if(page.total>0){
+			total = page.total;
+		}
+		mergePromotions(page.Promotions);
+		return mergeExpressions(page.Expressions);
+	}
+
+	/**
+	 * Expressions are the same if their idname is; one without an idname always counts as new.
+	 */
+	private int mergeExpressions(ArrayList<EmExpression> incoming) {
+		if(incoming==null){
+			return 0;
+		}
+		ArrayList<EmExpression> merged = new ArrayList<EmExpression>();
+		if(Expressions!=null){
+			merged.addAll(Expressions);
+		}
+		int added = 0;
+		for(EmExpression expression : incoming){
+			int held = -1;
+			for(int i=0;i<merged.size()&&held<0;i++){
+				String idname = merged.get(i).idname;
+				if(idname!=null&&idname.equals(expression.idname)){
+					held = i;
+				}
+			}
+			if(held<0){
+				merged.add(expression);
+				added++;
+			}else{
+				merged.set(held, expression);
+			}
+		}
+		Expressions = merged;
+		return added;
+	}
+
+	/**
+	 * Promotions are the same if their bannerurl is, since two banners may share an idname.
+	 */
+	private void mergePromotions(ArrayList<EmPromotion> incoming) {
+		if(incoming==null){
+			return;
+		}
+		ArrayList<EmPromotion> merged = new ArrayList<EmPromotion>();
+		if(Promotions!=null){
+			merged.addAll(Promotions);
+		}
+		for(EmPromotion promotion : incoming){
+			int held = -1;
+			for(int i=0;i<merged.size()&&held<0;i++){
+				String bannerurl = merged.get(i).bannerurl;
+				if(bannerurl!=null&&bannerurl.equals(promotion.bannerurl)){
+					held = i;
+				}
+			}
+			if(held<0){
+				merged.add(promotion);
+			}else{
+				promotion.keepImageOf(merged.get(held));
+				merged.set(held, promotion);
+			}
+		}
+		Promotions = merged;
+	}
 	
 	public ArrayList<EmPromotion> getPromotions() {
 		return Promotions;
@@ -86,9 +163,18 @@
 
 	/**
 	 * Not derived from any list size; nothing here ties it to Expressions.size() or another count,
-	 * so it holds whatever the setter last stored.
+	 * so it holds whatever the setter or appendPage last stored.
 	 */
 	private int total;
+
+	/**
+	 * Compares the number of expressions held with total. Entries that shift between requests can
+	 * keep the two apart for good, so callers should also stop once appendPage returns 0.
+	 */
+	public boolean hasMoreExpressions() {
+		int held = Expressions==null ? 0 : Expressions.size();
+		return held < total;
+	}
 
 	public int getTotal() {
 		return total;
@@ -360,7 +446,7 @@
 	}
 	/**
 	 * The image is stored separately from the URL, so bannerImage stays null until a caller sets
-	 * one.
+	 * one or appendPage carries it over from an older entry with the same bannerurl.
 	 */
 	public class EmPromotion implements Serializable{
 		private String 				idname;
@@ -395,6 +481,16 @@
 		public void setBannerImage(Bitmap bannerImage) {
 			this.bannerImage = bannerImage;
 		}
+		/**
+		 * Takes over the image of an older entry together with its state, unless this entry has
+		 * an image of its own. Without an image the state is left alone, so loading can start.
+		 */
+		private void keepImageOf(EmPromotion older) {
+			if(bannerImage==null&&older.bannerImage!=null){
+				bannerImage = older.bannerImage;
+				state = older.state;
+			}
+		}
 		public String getIdname() {
 			return idname;
 		}
